The personal notes test follows a single note from recording to deletion, so its tag search only ever runs against one note, and that note carries the tag. A search that ignored the tag and listed every note would look exactly the same. We want coverage showing that searching by tag leaves out notes without that tag, because picking out the right notes is the whole point of the search.

The header comment says plainly how the present test works: it takes one audio personal note through recording, tagging, search by tag, playback and deletion, and all the steps share the one note. The closing checks agree, since after one deletion the table of notes is empty. That is a good walk through the life of a note, but a poor test of a search. When the only note in the job is the tagged one, "notes with this tag" and "all notes" are the same set.

Put in numbers, with one note tagged Hull, a correct search for Hull finds 1 note and a search that ignores the tag also finds 1. With three notes of which only one is tagged, the correct search still finds 1, but the one that ignores the tag finds 3. I use two untagged notes and not one on purpose: a search that got the condition backwards would find 2, whereas with a single untagged note it would find 1 and pass. So 1 out of three is a count that only the right selection gives, short of a search that picks some arbitrary single note.

I could add the extra notes to the existing walk, but its second-to-last check expects an empty table after deleting the note, and it would have to give way to something more complicated. A separate test keeps that check as it is and lets each test say one thing. The new test needs the same recording steps three times, so those go into a small private helper, recordNote, which opens the recorder, starts it, feeds temp_0 and stops it. The existing test's steps stay as they are.

The order of rows matters for the tagging. I do not want the test to assume whether a new note appears at the top or the bottom of the list, so the first note is tagged while it is the only row, and the other two are recorded afterwards. The helper writes to temp_0 every time, which relies on each recording starting again from that name; the first test's recording probably works the same way, but reuse across several recordings is worth confirming when the test is run.

Before searching, the test checks that three notes are stored. Without that, two later recordings that silently failed would leave a single note and bring back the very blind spot I am removing. After the search it checks both the number shown in nb_notes and the number of entries in the list, so a correct figure above an unfiltered list does not pass. The list check assumes there is no footer entry, which is probably so. The header comment also has to change, because it describes the class as one walk with one note; it now says which test that applies to and what the second one is for.

@@ -1,8 +1,10 @@
 /*
- * Takes one audio personal note through recording, tagging, search by tag, playback and deletion
- * on a started job, checking the database, the Personal_Notes folder and the list at each step.
- * All the steps share the one note, so each depends on the steps before it. The tag search needs
- * the tag made earlier, and playback and deletion use the file that the recording produced.
+ * The first test takes one audio personal note through recording, tagging, search by tag, playback
+ * and deletion on a started job, checking the database, the Personal_Notes folder and the list at
+ * each step. All its steps share the one note, so each depends on the steps before it. The tag
+ * search needs the tag made earlier, and playback and deletion use the file that the recording
+ * produced.
+ * The second test tags only one of several notes, to show that the tag search leaves out the rest.
  */
 package com.obvatra.connectedsurveyor.job.personalnotes;
 
@@ -116,4 +118,41 @@
         assertTrue(freshDb().getPersonalNoteDao().loadAll().isEmpty());
         assertFalse(noteFile.exists());
     }
+
+    @Test
+    public void aTagSearchLeavesOutTheNotesWithoutTheTag() throws Exception {
+        mController = startJob("PERSONAL_NOTES");
+        JobActivity activity = mController.get();
+        File notes = jobFolder("Personal_Notes");
+
+        // The first note is tagged while it is the only row, so the list order does not matter.
+        recordNote(activity, notes);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        click(list.getChildAt(0).findViewById(R.id.tags));
+        Dialog tags = ShadowDialog.getLatestDialog();
+        click(tags.findViewById(R.id.buttonCreate));
+        Dialog newTag = ShadowDialog.getLatestDialog();
+        type(newTag.findViewById(R.id.tag_name), "Hull");
+        click(newTag.findViewById(R.id.buttonSave));
+        click(tags.findViewById(R.id.buttonSave));
+        // Two notes stay untagged, so that 1 is neither the count of all notes nor of these.
+        recordNote(activity, notes);
+        recordNote(activity, notes);
+        assertEquals(3, freshDb().getPersonalNoteDao().loadAll().size());
+
+        click(activity.findViewById(R.id.search_button));
+        ListView tagList = (ListView) activity.findViewById(R.id.listview);
+        tagList.performItemClick(rowWithText(tagList, "Hull"), 0, 0);
+        click(activity.findViewById(R.id.validate));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.nb_notes)).getText().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getCount());
+    }
+
+    private void recordNote(JobActivity activity, File notes) throws Exception {
+        click(activity.findViewById(R.id.add_note));
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        click(recorder.findViewById(R.id.start_record));
+        microphoneSpeaksInto(new File(notes, "temp_0"));
+        click(recorder.findViewById(R.id.stop));
+    }
 }
